Paging on the ranking screen can leave the player stranded. Choosing 下一页 on the last page asks for a page past the end. If that page comes back empty, the panel shows only the placeholder row and drops the page controls, so nothing on it leads back. Because the lists are static, the empty friend page also stays cached for later visits. Choosing 上一页 on page 1 asks for page 0. Pressing select on the paging row while none of its links is chosen looks up link index -1. Paging should stop at the first page, settle on a real last page, and ignore presses that pick no link.

Both panels page the same way. The last row of each panel holds the page controls. When that row fires, onAction reads the row's selected link from item.textView.selectables at item.textView.selectedIndex. It decrements the static page index if the link text is 上一页 and increments it otherwise. Then it hands off to a reload thread. The reload thread nulls the cached list and calls the loader. The loader fetches the requested page and adopts DataStore.currentPage as both the shown page and the next requested page.

Nothing checks the edges. On page 1, 上一页 sets the index to 0 and sends that to DataStore.loadFriendList or DataStore.loadTop10. How the server answers page 0 is unknown. At best it is a wasted round trip behind the loading indicator. At worst it is an error or an empty list.

The next-page side matters more. The comment next to the decrement already admits that the index may step past the last page and relies on the reported page to fix it. That only helps if the fetch returns rows. If the page past the end is empty, count is 0 in the panel builder. The builder then adds only Utils.createEmptyItem and skips Utils.addPageControls. onAction returns at once whenever the list size is 0, so no row on that panel can page back.

For friends this lasts. friendList is static and is only fetched again when it is null, so the friend tab keeps showing the empty page for as long as the program runs. For the top-10 list, an empty page does not set selfEntry, so each new screen fetches again only while selfEntry is still null. It fetches at the same stored index, though, and probably gets the same empty page.

There is a third weak point. When focus leaves a panel through UP, update calls item.textView.select(-1) on the current row. So -1 is a real selection state for a row's links. If the paging row is current with no link chosen, elementAt(-1) throws instead of doing nothing. I want that case to be a quiet no-op.

I see two ways to handle the far end. One is to refuse 下一页 up front when the current page looks like the last. The only signals are friendListTotal and top10ListTotal, and what DataStore.totalCount counts, items or pages, is not settled anywhere in this code. A row-count test fails for top-10, where removing the player's own entry leaves a full page one row short.

The other way is to let the loader cope. If the requested page comes back empty and was beyond page 1, it fetches the page before it. The panel then gets real rows and real page controls, and the adopted page index lands on the last page with content. This costs a second fetch only in the overshoot case, and that fetch already runs on the loader thread behind the loading indicator. It needs no guess about what totalCount means, so I take this way.

The fallback goes right after the first fetch and before the own-entry check. That way the own-entry handling and the page adoption run on whichever list is kept. For the top-10 loader this also keeps selfEntry detection working on the fallback page. I fall back only one page. A jump of more than one page past the end cannot happen, because page changes move one step at a time and the index is re-adopted after every load. Page 1 itself is never retried, since an empty first page is a genuinely empty ranking and the placeholder is right for it.

I also clamp the requested index to at least 1 before fetching, in both loaders. With the new guard in onAction, the index should not fall below 1 by paging. The clamp covers whatever page DataStore reports back, which I have no reason to trust to be positive.

In onAction the paging branches gain two early returns before anything is fetched. The first comes when the row's selectedIndex lies outside the selectables vector, which covers -1. The second comes when 上一页 is chosen while the page index is already 1 or less. Both return before DataStore.showLoading, so no loading indicator is left up with no thread to take it down.

The page index checked there is friendPageIndex or top10PageIndex. Each equals the page shown, because the loader set it from DataStore.currentPage on the last load. The 下一页 path still increments without a check, and the loader now settles the result. The old comment about stepping past the last page no longer describes what happens, so I reword it to say where the overshoot is handled. The class header also gets a short sentence on the paging limits.

Take an example on the friends tab, where page 3 is the last one with rows. Today, choosing 下一页 sets friendPageIndex to 4 and FriendReloadThread nulls friendList. ensureFriendListLoaded then fetches page 4. If that page is empty, the rebuilt panel holds only the placeholder, and friendList stays an empty vector that later friend-tab visits reuse.

With the change, the same press fetches page 4, sees it empty, and fetches page 3. It then adopts the page DataStore reports for that fetch, probably 3. The panel comes back with page 3's rows and its page controls.

A second example is top-10 on page 1. Today 上一页 sets top10PageIndex to 0 and fetches page 0. Now the press returns before any loading starts, and the index stays 1.

Callers see no difference in the normal path. The reload threads still null the list and call ensureFriendListLoaded or loadTop10Data, and both loaders keep their signatures. The constructor still loads top-10 synchronously, and it now gets the same protection if a stale top10PageIndex points past the end.

A test should pin down four things. A stubbed DataStore that returns an empty list for page 4 and rows for page 3 should leave friendList non-empty, with friendPageIndex set to the reported page. The same holds for top10List through loadTop10Data. With top10PageIndex at 1, selecting 上一页 should not start a fetch and should leave the index at 1. A paging row whose link selection is -1 should be ignored rather than throw. The existing expectations that friendList holds 3 entries starting with id 1002, and that top10List holds 10 after the own entry is removed, should still hold, since the fallback never triggers on non-empty pages.

@@ -3,7 +3,8 @@
  * paged panels: top-10 or friends. Lists, page numbers and the player's own entry live in static
  * fields, so they outlast a screen instance and are shared with the loader threads. The top-10
  * list loads during construction. The friend list loads on a FriendLoadThread the first time its
- * tab is chosen, and page changes refetch through the reload threads. Choosing a row's challenge
+ * tab is chosen, and page changes refetch through the reload threads; paging never goes before the
+ * first page, and a page past the end falls back to the one before it. Choosing a row's challenge
  * link sets ChallengeScreen.target and enters state 32.
  */
 package unnamed;
@@ -208,7 +209,22 @@
         // again.
         if (top10List == null || selfEntry == null)
         {
+            // Pages count from 1; a smaller index is never sent.
+            if (top10PageIndex < 1)
+            {
+                top10PageIndex = 1;
+            }
+
             top10List = DataStore.loadTop10(top10PageIndex, top10PageSize);
+
+            // Stepping past the last page brings back an empty list. Fetch the page before it
+            // instead, so the panel keeps its rows and page controls rather than a placeholder
+            // that offers no way back.
+            if (top10List.size() == 0 && top10PageIndex > 1)
+            {
+                top10List = DataStore.loadTop10(top10PageIndex - 1, top10PageSize);
+            }
+
             top10ListTotal = DataStore.totalCount;
             // The requested page index is replaced by the page DataStore reports; the total and
             // page are kept for the controls.
@@ -399,14 +415,28 @@
             if (this.friendPanel.selectedIndex == this.friendPanel.items.size() - 1)
             {
                 TextListItem item = (TextListItem)selected;
+                int linkIndex = item.textView.selectedIndex;
+
+                // With no link of the row selected there is no direction to follow.
+                if (linkIndex < 0 || linkIndex >= item.textView.selectables.size())
+                {
+                    return;
+                }
+
                 // The button is the selected entry of that row's own link list.
-                ButtonItem button = (ButtonItem)item.textView.selectables.elementAt(item.textView.selectedIndex);
+                ButtonItem button = (ButtonItem)item.textView.selectables.elementAt(linkIndex);
 
                 if (button.text.equals("上一页"))
                 {
+                    // There is no page before the first one, so nothing is fetched.
+                    if (friendPageIndex <= 1)
+                    {
+                        return;
+                    }
+
                     System.out.println("...prePage friends");
-                    // The index may step past the last page here; the reload then adopts the page
-                    // DataStore reports.
+                    // Stepping past the last page is settled by the loader, which falls back to
+                    // the page before an empty one.
                     --friendPageIndex;
                     this.reloadFriends();
                 }
@@ -438,10 +468,22 @@
             if (this.top10Panel.selectedIndex == this.top10Panel.items.size() - 1)
             {
                 TextListItem item = (TextListItem)selected;
-                ButtonItem button = (ButtonItem)item.textView.selectables.elementAt(item.textView.selectedIndex);
+                int linkIndex = item.textView.selectedIndex;
+
+                if (linkIndex < 0 || linkIndex >= item.textView.selectables.size())
+                {
+                    return;
+                }
+
+                ButtonItem button = (ButtonItem)item.textView.selectables.elementAt(linkIndex);
 
                 if (button.text.equals("上一页"))
                 {
+                    if (top10PageIndex <= 1)
+                    {
+                        return;
+                    }
+
                     System.out.println("...prePage top10");
                     --top10PageIndex;
                     this.reloadTop10();
@@ -484,7 +526,20 @@
     {
         if (friendList == null)
         {
+            if (friendPageIndex < 1)
+            {
+                friendPageIndex = 1;
+            }
+
             friendList = DataStore.loadFriendList(friendPageIndex, friendPageSize);
+
+            // Same fallback as the top-10 loader: an empty page past the first gives way to the
+            // page before it, so the cached list never strands the tab on a placeholder.
+            if (friendList.size() == 0 && friendPageIndex > 1)
+            {
+                friendList = DataStore.loadFriendList(friendPageIndex - 1, friendPageSize);
+            }
+
             friendListTotal = DataStore.totalCount;
             // Same page adoption as the top-10 loader.
             friendPageIndex = friendListPage = DataStore.currentPage;
